handleEvent changes the listing state by reading the flow's value, copying it and assigning the result back as separate steps, and the search branch reads the value twice for one change. A write that lands in between can be lost or half mixed in. The loan-limit branch also buries its state change under a nine-argument filter rebuild and an early return out of the whole handler. Please make every state change here a single step based on one state, and make the loan-limit handling readable on its own. Results, analytics events and the order of calls must stay as they are.

Every state change in handleEvent has the form state.value = state.value.copy(...). That is a read, a copy and a write, and nothing ties the write to the value that was read. The statement names the flow twice to say one thing, namely that a field of the current state changes. It also leaves a gap in which another writer's value can be overwritten.

The search branch shows the awkwardness best. It reads state.value as the receiver of copy, and then reads state.value again to get the data it filters. Both reads are meant to see the same state, but the code does not say so. If a new state arrives between them, the copy carries data from the first state and searchData filtered from the second, and the assignment then discards the new state altogether.

This flow does have a second writer: a Java collector fetches it through CaldevanViewModel.getMutableState and calls setValue on it. That collector and the UI events probably both run on the main thread, in which case the gap is never hit today. I therefore treat this mainly as a matter of clear expression, with the safer behaviour as a welcome result, and I do not claim that users see wrong lists now.

MutableStateFlow has a standard answer in the coroutines library, the update extension. It passes the current value to a lambda, tries to store the result with a compare-and-set, and runs the lambda again if the value has changed in the meantime. The other flow types already come from the same kotlinx.coroutines.flow package, so only one more import is needed. A mutex would be heavier, and a private wrapper around copy would only repeat what the library offers.

Because update may run its lambda more than once, the lambda must hold nothing but the computation of the new state. That decides where the other calls go. In the sort branch, sendEvent and setSortType stay outside, after the state change and in the same order as now. In the clear branch, clearFilters still runs before the state changes. In the search branch, only the copy and the filter go inside, and both are safe to repeat.

In the search lambda I name the parameter current instead of relying on it. The inner filter already uses it for each entry, and two nested meanings of it would be harder to read than the code I am replacing. With current, the receiver of copy and the source of data are plainly the same object. I leave the fully qualified cast to CaldevanProperty as it is, since it has nothing to do with how the state is written.

The loan-limit branch needs more than a changed last line. Its state change sits at the end of a long block that starts with filterParameters ?: return, and that return leaves handleEvent as a whole, not just the branch. It is correct only because nothing follows the when. In between, a two-way when with an else wraps a rebuild with nine positional arguments. I move the block into a private function, applyLoanLimitChange, so the early return ends only that function and the dispatch becomes a single line.

The function takes the event rather than event.matchLoanLimits. That way I make no assumption about whether the property is nullable, which the present comparison and the else branch would both tolerate. Inside it, the two-way when becomes an if on ShowMatchingMyLoan.IN_ACTIVE, because there is one question with two answers. The nine arguments keep their positions. I considered named arguments, but the parameter names are not evident here, and guessing them would risk code that does not compile.

One detail has to survive the move. The filter choice tests for IN_ACTIVE, while filterApplied tests for not being ACTIVE. For those two values the tests agree, but any other value would clear the filters and still set filterApplied to true. That looks odd, and it may never occur, but changing it would be a change of behaviour nobody asked for. I keep both conditions as they stand, so deriving the flag from the if is not an option.

Take a state whose data holds entries at "Storgatan 1" and "Ringgränd 2", and a search value of "gatan". The present lines set searchField to "gatan" and searchData to the "Storgatan 1" entry, and the new lines give exactly that. Now suppose a state with a third entry, "Kungsgatan 3", is stored between the two reads. The present lines write searchData with two entries next to data with only the original two, so the third entry is missing from data. With update, the compare-and-set fails, the lambda runs again on the new state, and data has three entries while searchData has the two that match.

For the loan limit, take filters that are set and an event carrying IN_ACTIVE. Before and after, filterParameters becomes a copy that keeps its first value, has the empty room filter and null for the seven remaining arguments, and filterApplied becomes true. With ACTIVE, clearFilters runs and filterApplied becomes false. With filterParameters null, neither the filters nor the state are touched, whichever value the event carries. Callers notice none of this, and getMutableState keeps handing out the same flow, so the Java collector needs no change.

Tests should pin the outcomes, not the mechanism. With a fake controller, I would check filterApplied after OnFiltersUpdated, CLEAR_FILTERS and both loan-limit values, and check that a loan-limit event without filters leaves uiState equal to what it was. For search, a case should assert searchField and searchData together, with data unchanged, and that one event sends exactly one BOOLILISTSEARCH event. For sorting, the fake can record the sortType in uiState at the moment setSortType is called, which guards the order of the two steps.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.caldevan.listing.ListingEvent
 import app.caldevan.listing.ListingState
@@ -80,15 +81,15 @@
                 // filterParameters, clearFilters, search and setSortType have no declaration here,
                 // so they come from the delegated controller.
                 filterParameters = event.filterParameters
-                state.value = state.value.copy(filterApplied = true)
+                state.update { it.copy(filterApplied = true) }
             }
             SimpleListingEvent.CLEAR_FILTERS -> {
                 clearFilters()
-                state.value = state.value.copy(filterApplied = false)
+                state.update { it.copy(filterApplied = false) }
             }
             SimpleListingEvent.SEARCH -> search()
             is OnSortOptionChanged -> {
-                state.value = state.value.copy(sortType = event.sortType)
+                state.update { it.copy(sortType = event.sortType) }
                 analyticsRepository.sendEvent(TrackedEvent(TrackingEvent.BOOLILISTSORTING))
                 // The new sort type is shown in the state before the controller applies it.
                 setSortType(event.sortType)
@@ -97,41 +98,19 @@
                 // The current filters go with the event and may be null when none are set.
                 events.trySend(ShowFilters(filterParameters))
             }
-            is OnChangeWithinTeltaVexLimit -> {
-                // If no filters are set, the event is ignored and the state is left unchanged.
-                val oldFilterParameters = filterParameters ?: return
-                when (event.matchLoanLimits) {
-                    ShowMatchingMyLoan.IN_ACTIVE -> {
-                        // Keeps only the first value, empties the room filter and clears all other values
-                        filterParameters = oldFilterParameters.copy(
-                            oldFilterParameters.component1(),
-                            CaldevanFilterNumberOfRooms.getEmpty(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                        )
-                    }
-                    else -> {
-                        // Any value other than IN_ACTIVE, ACTIVE included, clears all filters.
-                        clearFilters()
-                    }
-                }
-                // IN_ACTIVE gives filterApplied true, matching the reduced filters; ACTIVE gives
-                // false after clearing.
-                state.value = state.value.copy(filterApplied = event.matchLoanLimits != ShowMatchingMyLoan.ACTIVE)
-            }
+            is OnChangeWithinTeltaVexLimit -> applyLoanLimitChange(event)
             is OnSearchValueChanged -> {
                 analyticsRepository.sendEvent(TrackedEvent(TrackingEvent.BOOLILISTSEARCH))
                 // Filters by case-sensitive substring match on streetAddress: "gatan" matches
                 // "Storgatan 1" but "Gatan" does not, and an empty search value keeps every entry.
-                state.value = state.value.copy(
-                    searchField = event.searchValue,
-                    searchData = state.value.data.filter { (it as se.norrinix.bankapp.domain.caldevan.CaldevanProperty).streetAddress.contains(event.searchValue) }
-                )
+                state.update { current ->
+                    current.copy(
+                        searchField = event.searchValue,
+                        searchData = current.data.filter {
+                            (it as se.norrinix.bankapp.domain.caldevan.CaldevanProperty).streetAddress.contains(event.searchValue)
+                        }
+                    )
+                }
             }
             is OnCaldevanClicked -> {
                 analyticsRepository.sendEvent(TrackedEvent(TrackingEvent.BOOLILISTINGURLOPEN))
@@ -140,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Reduces or clears the current filters and then records in the state whether filters apply.
+     * If no filters are set, the event is ignored and the state is left unchanged.
+     */
+    private fun applyLoanLimitChange(event: OnChangeWithinTeltaVexLimit) {
+        val oldFilterParameters = filterParameters ?: return
+        if (event.matchLoanLimits == ShowMatchingMyLoan.IN_ACTIVE) {
+            // Keeps only the first value, empties the room filter and clears all other values
+            filterParameters = oldFilterParameters.copy(
+                oldFilterParameters.component1(),
+                CaldevanFilterNumberOfRooms.getEmpty(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+            )
+        } else {
+            // Any value other than IN_ACTIVE, ACTIVE included, clears all filters.
+            clearFilters()
+        }
+        // IN_ACTIVE gives filterApplied true, matching the reduced filters; ACTIVE gives
+        // false after clearing.
+        state.update { it.copy(filterApplied = event.matchLoanLimits != ShowMatchingMyLoan.ACTIVE) }
+    }
 }
